When the geocoder finds no address for the user's position, or the lookup fails, the web punch screen keeps the previous address text although the map has already moved. Someone about to punch can therefore read a place they have left. Show the latitude and longitude of the current position in that case, in the same form for every device language. Found addresses should look as they do now.

The text in `location_txt` is only assigned inside the branch where `geocoder.getFromLocation` returns at least one address. An empty list skips that branch, and an `IOException` lands in an empty catch block. Either way the view keeps whatever it held before. If the lookup for an earlier position succeeded and the one for the current position does not, the screen still names the earlier address. On a punch screen that is misleading, because the text looks like a statement about where the user is now.

`updateAddressText` already receives the position as a `LatLng`, so it always has something correct to show. I start from the formatted coordinates, replace them with the address string if one is found, and assign the text once after the try block. That covers the empty result, a null result and the `IOException` with one path. Clearing the text would also remove the stale address, but it would tell the user nothing, while coordinates can still be compared with a known site. A separate assignment in each failing branch would work too, but it would be easy to miss one of them later.

Take a previous text of " 1000 Main Street, Montreal, Quebec" and a new position of 45.501689, -73.567256. If the geocoder returns an empty list, the present code leaves the Main Street text in place. The new code shows " 45.50169, -73.56726". If the geocoder does return an address for that position, both versions build the text from the same template, so the result is the same. That includes an address with a missing street number, which prints "null" today and still does; tidying that up is a separate matter.

The format needs some care. `Location.convert` is tempting because `Location` is an Android class made for this, but it formats with the default locale. On a French device the decimal separator would be a comma, and the pair would read as four numbers. I therefore use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Five decimals correspond to roughly one metre of latitude, which is enough to identify a site. The leading space matches the one that the address string starts with, so the text keeps its distance from whatever stands beside it.

One consequence is that `requireView()` now runs for every call with a non-null context, not only when an address is found. The map moves in response to location events while the fragment is on screen, so the view probably always exists at that point, but this is worth checking. The function comment says that the previous text stays in place, so it has to change as well. A test should pin down three cases: an empty result and an `IOException` both give the coordinates, and a found address gives the existing format. Running the coordinate case under a French default locale would guard the decimal point.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import java.io.IOException
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -415,28 +416,38 @@
 
     /**
      * Geocoder.getFromLocation is synchronous and asks for at most one result. An empty result or
-     * an IOException leaves the previous address text in place.
+     * an IOException shows the coordinates instead, so the text never describes an earlier
+     * position.
      */
     private fun updateAddressText(latLng: LatLng) {
         if (context != null) {
             val geocoder = Geocoder(requireContext())
+            // The coordinates are kept unless the geocoder finds an address to replace them.
+            var locationString = formatCoordinates(latLng)
             try {
                 val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
                     // Joins the street number, street, locality and admin area with a leading
                     // space into a single line.
-                    val addressString =
+                    locationString =
                         " ${address.subThoroughfare} ${address.thoroughfare}, ${address.locality}, ${address.adminArea}"
-
-                    requireView().findViewById<TextView>(R.id.location_txt).text =
-                        addressString
                 }
             } catch (e: IOException) {
-
-            }
-
-        }
+                // The lookup failed, so the coordinates are shown.
+            }
+
+            requireView().findViewById<TextView>(R.id.location_txt).text = locationString
+        }
+    }
+
+    /**
+     * Latitude and longitude with five decimals, about one metre, and the same leading space as
+     * the address text. Locale.US keeps the decimal point, because a decimal comma would be
+     * confused with the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, " %.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
